The click listener for the multi-layout lists serves two different screens, the home list and the artist detail page. Whoever implements it must write a body for every callback, including those that only concern the other screen. The result is empty methods that hide the real ones, and nothing in the interface says which callbacks belong to which page. A screen should only have to handle the clicks of its own list, while the compiler still insists on every one of those. Existing listeners must keep compiling and behaving as they do today.

The interface collects the click callbacks of two lists in one type. Album, playlist, setting and filter clicks belong to the home list, artist album and artist track clicks belong to the artist detail page, and the section title click is common to both. All of them are plain abstract methods, so anyone who writes a listener has to supply all eleven bodies, whichever screen the listener is for.

That this split is real follows from how the program uses the type. QobuzHomeListAdapter raises the album, playlist, setting, filter and title callbacks, QobuzArtistDetailAdapter raises the artist track, artist album and title callbacks, and one fragment and one activity each create an anonymous implementation of the whole interface. Each of them therefore probably carries a handful of methods that are never reached, though I should confirm that when those screens are next touched.

The declaration order does not help a reader either. onArtistAlbumItemClick sits between the long click of a playlist item and the settings click, in the middle of the home callbacks, while its companion onArtistAlbumItemMoreClick comes after the filter click. Someone trying to work out what the artist page needs has to pick the methods out one at a time.

The most obvious remedy is to turn the callbacks into default methods with empty bodies. I decide against that for two reasons. It depends on the language level and desugaring setup of the Android build, which I would have to check first. More importantly, it drops a useful guarantee: a home screen that forgets onAlbumItemClick would compile and simply ignore the tap, and nobody would notice until they tried it.

Splitting the type into two independent interfaces would be the purest model, but both adapters accept this type in setOnItemClickListener, so the split would ripple through the adapters and both screens. Nor can the interface extend two smaller interfaces nested inside itself, since Java rejects that as cyclic inheritance. Separate files would work, but that is more structure than the problem calls for.

So I add two abstract base classes nested in the interface, each implementing it. This is legal Java, and it is the same shape that the platform's generated AIDL stubs have, where a nested abstract class implements its enclosing interface. Types nested in an interface are implicitly public and static, so a screen in another package can extend them without an outer instance.

HomeListClickListener gives empty bodies to the four artist callbacks and leaves the other seven abstract. ArtistDetailClickListener gives empty bodies to the six home callbacks and leaves five abstract: the click and the more click for artist albums, the same pair for artist tracks, and the title click. The title click gets no stub in either class, because both lists raise it and each screen has to decide what it means there.

Take a home listener written as an anonymous class that handles its seven callbacks and says nothing about artists. Against the present interface it does not compile, because four abstract methods are missing. Written against HomeListClickListener it compiles, and a tap on the album at position 3 still arrives in its own onAlbumItemClick with position 3. If onArtistTrackItemClick were ever called on that same object, it would return without doing anything, which is what an empty hand-written body does as well.

The opposite mistake has to stay an error. An artist listener based on ArtistDetailClickListener that omits onArtistAlbumItemMoreClick is still rejected by the compiler. I keep that callback abstract on purpose, even though I know of no adapter that raises it at the moment: it describes an action on the artist page, and stubbing it out would hide the gap from whoever wires it up later.

To make the grouping readable in the interface itself, I move onArtistAlbumItemClick down so that it stands directly before onArtistAlbumItemMoreClick, and I head each group with a short comment in the language the method comments already use. Moving a method inside an interface changes neither its signature nor how it is called, so implementors and adapters are unaffected. The type's own description gains a paragraph pointing to the two base classes, since otherwise people would go on implementing everything by hand.

Compatibility is the constraint I care about most. No method is added to the interface, removed from it or renamed, including the oddly spelled onSifitingItemClick, and no parameter changes. Existing code that creates the interface directly still compiles and receives the same calls. The adapters need no change either, because instances of both base classes are instances of the listener type they accept. Moving the two screens over to the base classes is optional and can happen separately.

There is little runtime behaviour to test here, so compilation is the main check: both existing anonymous implementations must build untouched, and one minimal subclass of each base class must build with only its seven or five methods. A small unit test could also call the artist callbacks on a home listener and the home callbacks on an artist listener, and confirm that nothing is recorded and nothing is thrown. If a callback is added to the interface later, its author will have to decide which base class stubs it, because any concrete listener that lacks it will stop compiling.

@@ -9,8 +9,13 @@
 /**
  * Click callbacks for the items of a multi-layout Qobuz list: albums, playlists, artist albums and
  * tracks, settings, filter and section titles.
+ *
+ * <p>A screen that shows only one of the lists can extend {@link HomeListClickListener} or
+ * {@link ArtistDetailClickListener}, which leave the callbacks of the other list empty.
  */
 public interface OnQobuzMultipleLayoutClickListener {
+    // 首页列表的回调
+
     /**
      * 新发行作品下album  item点击事件
      *
@@ -48,15 +53,6 @@
     void onPlaylistItemLongClick(View view, int position, SceneBean.PlaylistsBean.ItemsBean item);
 
     /**
-     * 艺术家下album  item点击事件
-     *
-     * @param view  view
-     * @param position  position
-     * @param item  item
-     */
-    void onArtistAlbumItemClick(View view, int position, QobuzArtistAlbumBean.AlbumsBean.ItemsBean item);
-
-    /**
      * 设置点击事件
      */
     void onSettingItemClick();
@@ -67,6 +63,17 @@
      * @param view  view
      */
     void onSifitingItemClick(View view);
+
+    // 艺术家详情页的回调
+
+    /**
+     * 艺术家下album  item点击事件
+     *
+     * @param view  view
+     * @param position  position
+     * @param item  item
+     */
+    void onArtistAlbumItemClick(View view, int position, QobuzArtistAlbumBean.AlbumsBean.ItemsBean item);
 
     /**
      * 艺术家下album  item更多点击事件
@@ -95,6 +102,8 @@
      */
     void onArtistTrackItemMoreClick(View view, int position, QobuzArtistAlbumBean.TracksBean.ItemsBeanX item);
 
+    // 两个页面共用的回调
+
     /**
      * feature item 的标题点击事件
      *
@@ -103,4 +112,54 @@
      */
     void onTitleItemClick(View view, int position);
 
+    /**
+     * Base listener for the home list: the callbacks of the artist detail page do nothing.
+     */
+    abstract class HomeListClickListener implements OnQobuzMultipleLayoutClickListener {
+        @Override
+        public void onArtistAlbumItemClick(View view, int position, QobuzArtistAlbumBean.AlbumsBean.ItemsBean item) {
+        }
+
+        @Override
+        public void onArtistAlbumItemMoreClick(View view, int position, QobuzArtistAlbumBean.AlbumsBean.ItemsBean item) {
+        }
+
+        @Override
+        public void onArtistTrackItemClick(View view, int position, QobuzArtistAlbumBean.TracksBean.ItemsBeanX item) {
+        }
+
+        @Override
+        public void onArtistTrackItemMoreClick(View view, int position, QobuzArtistAlbumBean.TracksBean.ItemsBeanX item) {
+        }
+    }
+
+    /**
+     * Base listener for the artist detail page: the callbacks of the home list do nothing.
+     */
+    abstract class ArtistDetailClickListener implements OnQobuzMultipleLayoutClickListener {
+        @Override
+        public void onAlbumItemClick(View view, int position, NewReleasesBean.AlbumsBean.ItemsBean item) {
+        }
+
+        @Override
+        public void onAlbumItemLongClick(View view, int position, NewReleasesBean.AlbumsBean.ItemsBean item) {
+        }
+
+        @Override
+        public void onPlaylistItemClick(View view, int position, SceneBean.PlaylistsBean.ItemsBean item) {
+        }
+
+        @Override
+        public void onPlaylistItemLongClick(View view, int position, SceneBean.PlaylistsBean.ItemsBean item) {
+        }
+
+        @Override
+        public void onSettingItemClick() {
+        }
+
+        @Override
+        public void onSifitingItemClick(View view) {
+        }
+    }
+
 }
